The table logic keeps no record of how the local player is doing at the table. The state counts hands dealt and the tournament places, but nothing says how many hands the local player actually played, how many it won, or whether it is up or down. The session summary and the table screen need these numbers. Track them for the time the table is joined. Count only hands the local player was seated for from start to end. A rebuy must not show up as winnings. The numbers should already be current when the end-of-hand event goes out.

Today onStartHand raises the state's hands-played counter for every hand dealt, whether or not the local player sits in it. onEndHand copies each player's final pot and slot results through updatePlayers. It then posts WINNER and END_HAND and checks for a rebuy. Nothing in the controller remembers the local player's pot from one hand to the next, so the outcome of a hand for that player is lost once the next hand resets the slots. GameComponent makes a fresh controller on every table join, so this class is the natural owner of per-table figures.

I want three numbers: hands the local player played, hands it won, and its net balance. The balance should come from the pot and not from adding up slot bets. The pot is what the server reports after paying out, so the difference between the pot at hand start and the pot at hand end covers doubles, splits and pushes without having to understand them. I take the baseline in onStartHand before updatePlayers runs. At that point the pot is still what the previous END_HAND left, plus any rebuy that came in between, so the bet for the new hand is not yet taken out of it.

Which hands count is decided at the start. A hand counts only if the local player exists and has a slot other than -1 when the start message arrives. If I join mid-hand, the first onEndHand has no matching start, so the flag is false and nothing is counted. That is right, because there is no baseline. At the end I also require the player to still be seated. playerLeft resets the local player, which drops its slot and probably its pot, so I clear the flag there too. Otherwise a player who stands up and sits down again within the same hand would count a bogus difference.

Rebuys are the other trap. onPlayerDidRebuy adds the bought amount straight to the pot. If that happens while a counted hand is running, I move the baseline up by the same amount, so bought chips never look like winnings. A rebuy between hands needs nothing, because the next baseline is taken after it.

A hand counts as won when either of the local player's two slots ends in SlotHasWon. That is the same test showWinner applies to the server's slots, applied here to the PlayerSlotBeans that updatePlayer just filled. A push or a loss adds to played and changes the balance, but not the won count. I update the figures right after updateCurrent and before WINNER and END_HAND are posted. That way a listener reacting to the end of the hand already reads the new values.

Finding the local player needs a small helper that walks findAllPlayers and returns the first LocalPlayer. That mirrors the instanceof checks already used in this class. It is probably fine that it only looks among players: if the local player is only a spectator, it is not seated and the hand would not count anyway. The getters are public and additive, so GameComponent's existing calls stay as they are, and every existing event keeps its order.

For an example, say the local pot is 100 when the start message arrives. The player bets 10 and wins, and the end message reports 110. Today nothing is kept. Afterwards, hands played is 1, hands won is 1 and the balance is +10. Now say the pot is 100 at start, the player rebuys 50 during the hand and loses a bet of 10, ending at 140. The baseline becomes 150, so the balance moves by -10 and not by +40. Hands won stays unchanged.

A test should cover these cases. First, a start-to-end hand with a win, with a push (both played counters move, but only the balance and played for the push), and with a loss. Second, an end message with no preceding start, which must leave all three numbers at zero. Third, a rebuy inside a counted hand, which must not change the balance. Fourth, the local player leaving mid-hand, after which that hand must not be counted.

@@ -84,6 +84,15 @@
 	 * logic would wait for, so it is only kept.
 	 */
 	private boolean waitEnabled;
+	/**
+	 * The local player's results since this table was joined. A hand counts when the local player
+	 * is seated at its start and at its end; rebuys during it are not winnings.
+	 */
+	private int localHandsPlayed;
+	private int localHandsWon;
+	private double localBalance;
+	private boolean localHandCounted;
+	private double localHandStartMoney;
 
 	/**
 	 * Subscribes, begins the synchronization check, then releases the table messages that
@@ -183,6 +192,11 @@
 	 * Clears last hand's cards, then posts reset and start before the new hand's state.
 	 */
 	public void onStartHand(NetworkServerStartHandArgs args) {
+		PlayerBean local = findLocalPlayer();
+		localHandCounted = local != null && local.getSlot() != -1;
+		if (localHandCounted) {
+			localHandStartMoney = local.getPlayerData().getPot().getMoney();
+		}
 		for (PlayerBean player : PersonsComponent.getInstance().findAllPlayers()) {
 			player.getPlayerData().getSlot(0).resetState();
 			player.getPlayerData().getSlot(1).resetState();
@@ -238,6 +252,18 @@
 		updateHost(args.getHost());
 		updateCurrent(args.getActive(), null, false);
 
+		PlayerBean local = findLocalPlayer();
+		if (localHandCounted && local != null && local.getSlot() != -1) {
+			PlayerDataBean data = local.getPlayerData();
+			localHandsPlayed++;
+			localBalance += data.getPot().getMoney() - localHandStartMoney;
+			if (data.getSlot(0).getSlotState() == LogicEnums.SlotState.SlotHasWon
+					|| data.getSlot(1).getSlotState() == LogicEnums.SlotState.SlotHasWon) {
+				localHandsWon++;
+			}
+		}
+		localHandCounted = false;
+
 		boolean winner = false;
 		for (NetworkServerPlayerState player : args.getPlayers()) {
 			winner |= showWinner(player);
@@ -258,6 +284,10 @@
 		if (player != null) {
 			PotBean pot = player.getPlayerData().getPot();
 			pot.setMoney(pot.getMoney() + args.getRebuy());
+			if (localHandCounted && player instanceof LocalPlayer) {
+				// Bought chips are not won.
+				localHandStartMoney += args.getRebuy();
+			}
 			post(LogicEvents.PLAYER_DID_REBUY, new LogicPlayerDidRebuyArgs(player.getPersonId()));
 			post(LogicEvents.PLAYER_POT_CHANGED, new LogicPlayerPotChangedArgs(player.getPersonId(), pot.getMoney()));
 		}
@@ -402,6 +432,8 @@
 		int slot = player.getSlot();
 		if (player instanceof LocalPlayer) {
 			player.reset();
+			// Its pot is gone, so the hand it left is not counted.
+			localHandCounted = false;
 		} else {
 			PersonsComponent.getInstance().removePerson(player);
 		}
@@ -524,6 +556,18 @@
 		return dealer;
 	}
 
+	/**
+	 * The local player among the players, or null.
+	 */
+	private PlayerBean findLocalPlayer() {
+		for (PlayerBean player : PersonsComponent.getInstance().findAllPlayers()) {
+			if (player instanceof LocalPlayer) {
+				return player;
+			}
+		}
+		return null;
+	}
+
 	private static boolean contains(List<NetworkServerPlayerState> players, long id) {
 		if (players != null) {
 			for (NetworkServerPlayerState player : players) {
@@ -549,4 +593,19 @@
 	public void setWaitEnabled(boolean waitEnabled) {
 		this.waitEnabled = waitEnabled;
 	}
+
+	public int getLocalHandsPlayed() {
+		return localHandsPlayed;
+	}
+
+	public int getLocalHandsWon() {
+		return localHandsWon;
+	}
+
+	/**
+	 * The local player's chips won less chips lost at this table, rebuys left out.
+	 */
+	public double getLocalBalance() {
+		return localBalance;
+	}
 }
